The pick list for expense fields spells out the same things again and again. All nineteen field codes repeat the whole request call, including the search filter, the offset, the row limit and the approval flag, and every text value taken from the launching Intent is looked up twice just to default it to an empty string. Adding a field code or a filter value means copying that boilerplate and hoping nothing is mistyped. Please state the shared parts once, so that each field code shows only what is particular to it. Requests, parameter order and defaults must stay exactly as they are.

The switch in loadData has nineteen cases, and each one is a full call to buildUrlForDocempFlag. The first two arguments are always isApprove and activity, and the last six are always filter, start and limit with their values. What really differs is the endpoint path and, for most codes, one to three pairs in between. That difference is the only thing worth reading in the switch, and at present it sits in the middle of text that is identical everywhere.

The repetition has a practical cost. If the paging parameters ever need to change, nineteen lines have to change together, and a case that is missed still compiles because everything is a string. It also hides how similar the codes are: EXP_TYPE, EXP_ACCOUNT, EXP_VENDOR and EXP_CUSTOM send nothing but the shared values, while six header codes, from EXP_DIVISION to EXP_CASHDOCID, differ from each other only in their path.

The other end of the same data flow has the same habit. readIntent fills the values that the switch later sends, and for eleven extras it calls getStringExtra once to compare with null and again to take the value. The extra name is therefore typed twice per line, and a typo in one of the two would give either a permanent empty string or a null. The sign and select extras do the same through TextUtils.isEmpty.

I want one private method that owns the common part of the request. It takes the path, the encoded filter text and the field's own name and value pairs as variable arguments, appends filter, start and limit, and calls the builder with isApprove and activity. Each case then shrinks to one line naming its path and its pairs. Beside it goes a small reader that fetches a text extra once and turns null into an empty string.

The cases suggest a narrower alternative: fold the six currency codes into one method and the four filter-only codes into another. That would leave nine cases still spelling out everything, and the paging pairs would live in eleven places instead of one. Another idea is a table from field code to path, but the pairs depend on instance fields filled later, so the table would need suppliers or a second switch. Keeping the switch and extracting the shared tail is simpler and leaves the comments for each code where they are.

Parameter order deserves care. Today the field's own pairs come first, and filter, start and limit follow. I don't want to depend on whether the server or the builder is sensitive to order, so the new method starts its list with the field pairs and appends the shared ones afterwards. The result is the same sequence of strings for every code.

Take EXP_TASKDESC with projectId "P1", phaseId "A", an empty wbsId, an empty filter and pageStart 0. The present line passes proj, P1, phase, A, wbs, an empty string, filter, an empty string, start, 0, limit, 12. Under the new lines the case supplies the first six strings and the shared method adds the last six, so the builder receives the same twelve in the same order. For EXP_VENDOR with filter "abc" and pageStart 12, both forms give filter, abc, start, 12, limit, 12, because the case adds no pairs of its own.

Some pairs look odd and have to survive untouched. EXP_RESOURCE sends projectId under contract and phaseId under proj, and EXP_CATEGORY does the same in the opposite order. EXP_CODE sends reimbCurrency under reimcurr, although the Intent extra is called reimbcurr. These names are an agreement with the server, so I carry them over literally and resist tidying them.

The filter can be null: when encoding fails, the code just before the switch sets filterText to null, and that null goes to the builder as one of the values. The shared method must not trip over it. ArrayList accepts null elements, as does the list made by Arrays.asList, so the null arrives in the same position as today. Likewise a field value that was never filled goes through as null, just as it does now.

The one assumption I have to check is the builder's signature. The present calls pass anything from six to twelve strings after the path, so it almost certainly takes variable arguments. Handing it a String array then binds to that parameter directly, and the method sees the individual strings as before. If it turned out to be a set of fixed overloads, the compiler would say so at once, so there is no silent failure to fear.

The page size belongs to the same clean-up. pageSize starts at 12, and onLoadMore assigns 12 to it again, which suggests a variable size where there is none. Since the limit is now written in a single place, a constant says what is meant, and the assignment in onLoadMore has no reason to stay. The field is private, so nobody outside can be using it, and the example comment there, which speaks of start=12 and limit=12, remains correct.

On the Intent side the defaults stay the same. For a missing sign extra, TextUtils.isEmpty is true and expTypeCode becomes an empty string; the new reader sees null and also returns an empty string. For an extra that is present but empty, the old line returns a literal empty string and the new one returns the extra itself, which is equally empty. "EXP_CODE" comes back as "EXP_CODE" either way. TextUtils then has no remaining purpose here and its import can go, while java.util.Arrays is needed.

Nothing changes for the screens around this class. The finder screen builds the list, calls readIntent and loadData, and compares expTypeCode with certain codes, while the expense detail screen puts the sign and select extras into its Intent. All those public names and the two methods keep their signatures, and both new methods are private. The default branch stays as it is too, so an unknown code still leaves requestUrl at whatever it held before.

A test should pin the request for every field code: the path, the approval flag and the full ordered list of names and values, with distinct values in each field so that a swapped projectId and phaseId would show. It should cover one code with no pairs of its own and one with three, at offsets 0 and 12, plus a null filter. For readIntent, an Intent with no extras should give empty strings throughout and false for both flags, and one with every extra set should land each value in its own field. Those checks would pass on the present code as well, which is the point of this work.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,7 +64,7 @@
      * resetAndLoad sets it back to 0.
      */
     private int pageStart = 0;
-    private int pageSize = 12;
+    private static final int PAGE_SIZE = 12;
     /**
      * Tells handleResult whether a response is a further page to append, whose pull-up spinner
      * must be finished, or a fresh result that replaces the list.
@@ -117,7 +117,6 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Example: with 12 rows shown, the next request asks for start=12 and limit=12.
         pageStart = dataList == null ? 0 : dataList.size();
-        pageSize = 12;
         loadData();
         // With the flag set, handleResult appends the incoming page instead of clearing the list.
         isLoadingMore = true;
@@ -193,85 +192,65 @@
             filterText = null;
         }
         // A switch on a null String throws NullPointerException, so expTypeCode must be set first;
-        // readIntent makes it at least empty when an Intent exists. Each code adds its own values
-        // read by readIntent, while all cases share filter, start and limit and pass isApprove to
-        // the builder.
+        // readIntent makes it at least empty when an Intent exists. Each code names its endpoint
+        // and its own values read by readIntent; buildListUrl adds what all cases share.
         switch (expTypeCode) {
             case "EXP_TYPE"://費用單-費用資料-費用類別
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/findtype",
-                        "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/findtype", filterText);
                 break;
             case "EXP_PROJDESC"://費用單-費用資料-專案
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/findproject",
-                        "custom", customId, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/findproject", filterText, "custom", customId);
                 break;
             case "EXP_PHASEDESC"://費用單-費用資料-專案任務
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/findphase",
-                        "proj", projectId, "type", typeId, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/findphase", filterText, "proj", projectId, "type", typeId);
                 break;
             case "EXP_TASKDESC"://費用單-費用資料-專案子任務
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/findtask",
-                        "proj", projectId, "phase", phaseId, "wbs", wbsId, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/findtask", filterText, "proj", projectId, "phase", phaseId, "wbs", wbsId);
                 break;
             case "EXP_CODE"://費用單-費用資料-費用項目
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/exptype",
-                        "exptype", expType, "reimcurr", reimbCurrency, "date", dateFilter, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/exptype", filterText, "exptype", expType, "reimcurr", reimbCurrency, "date", dateFilter);
                 break;
             case "EXP_DIVISION"://費用單-費用抬頭-事業部
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/divisionlist",
-                        "currency", currencyCode, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/divisionlist", filterText, "currency", currencyCode);
                 break;
             case "EXP_DEPARTMENT"://費用單-費用抬頭-部門
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/departmentlist",
-                        "currency", currencyCode, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/departmentlist", filterText, "currency", currencyCode);
                 break;
             case "EXP_COSTCENTER"://費用單-費用抬頭-成本中心
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/costcenterlist",
-                        "currency", currencyCode, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/costcenterlist", filterText, "currency", currencyCode);
                 break;
             case "EXP_JOB"://費用單-費用抬頭-職務
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/joblist",
-                        "currency", currencyCode, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/joblist", filterText, "currency", currencyCode);
                 break;
             case "EXP_REGION"://費用單-費用抬頭-地區
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/regionlist",
-                        "currency", currencyCode, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/regionlist", filterText, "currency", currencyCode);
                 break;
             case "EXP_CASHDOCID"://費用單-費用抬頭-可用預支
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/advancebalance",
-                        "currency", currencyCode, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/advancebalance", filterText, "currency", currencyCode);
                 break;
             case "EXP_ACCOUNT"://費用單-費用抬頭-費用科目
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/expaccountlist",
-                        "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/expaccountlist", filterText);
                 break;
             case "EXP_VENDOR"://費用單-費用抬頭-供應廠商(可輸入關鍵字搶尋)
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/findvendor",
-                        "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/findvendor", filterText);
                 break;
             case "EXP_CUSTOM"://費用單-費用抬頭-客戶資料(可輸入關鍵字搶尋)
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/findcustom",
-                        "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/findcustom", filterText);
                 break;
             case "EXP_RESOURCE"://資源庫
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/resourcelist",
-                        "contract", projectId, "proj", phaseId, "category", categoryId, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/resourcelist", filterText, "contract", projectId, "proj", phaseId, "category", categoryId);
                 break;
             case "EXP_CATEGORY"://類別
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/categorylist",
-                        "proj", phaseId, "contract", projectId, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/categorylist", filterText, "proj", phaseId, "contract", projectId);
                 break;
             case "EXP_UOM"://單位
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/uomlist",
-                        "project", projectId, "resource", resourceId, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/uomlist", filterText, "project", projectId, "resource", resourceId);
                 break;
             case "EXP_WBSDESC"://工作分解結構
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/findwbs",
-                        "proj", projectId, "phase", phaseId, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/findwbs", filterText, "proj", projectId, "phase", phaseId);
                 break;
             case "EXP_TRAVEL"://旅行計畫抬頭
-                requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, "/app/exp/findtravellist",
-                        "exptype", typeId, "filter", filterText, "start", "" + pageStart, "limit", "" + pageSize);
+                requestUrl = buildListUrl("/app/exp/findtravellist", filterText, "exptype", typeId);
                 break;
             default:
                 break;
@@ -281,27 +260,42 @@
         requester.fetchList(requestUrl, expTypeCode);
     }
 
+    /**
+     * Builds a list URL from the name/value pairs of one field code, followed by the filter and
+     * paging pairs that every endpoint takes.
+     */
+    private String buildListUrl(String path, String filterText, String... fieldParams) {
+        List<String> params = new ArrayList<>(Arrays.asList(fieldParams));
+        params.addAll(Arrays.asList("filter", filterText, "start", "" + pageStart, "limit", "" + PAGE_SIZE));
+        return ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, activity, path,
+                params.toArray(new String[0]));
+    }
+
+    private String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     public void readIntent() {
         Intent intent = activity.getIntent();
         if (intent != null) {
-            // A missing or empty sign or select extra becomes an empty string, and both flags
-            // default to false.
-            expTypeCode = TextUtils.isEmpty(intent.getStringExtra(signExtra)) ? "" : intent.getStringExtra(signExtra);
-            selectValue = TextUtils.isEmpty(intent.getStringExtra(selectExtra)) ? "" : intent.getStringExtra(selectExtra);
+            // A missing text extra becomes an empty string, and both flags default to false.
+            expTypeCode = readExtra(intent, signExtra);
+            selectValue = readExtra(intent, selectExtra);
             isApprove = intent.getBooleanExtra(isApproveExtra, false);
             isContract = intent.getBooleanExtra(isContractExtra, false);
             /**傳入參數*/
-            typeId = intent.getStringExtra("type") == null ? "" : intent.getStringExtra("type");
-            currencyCode = intent.getStringExtra("currency") == null ? "" : intent.getStringExtra("currency");
-            customId = intent.getStringExtra("custom") == null ? "" : intent.getStringExtra("custom");
-            projectId = intent.getStringExtra("proj") == null ? "" : intent.getStringExtra("proj");
-            phaseId = intent.getStringExtra("phase") == null ? "" : intent.getStringExtra("phase");
-            wbsId = intent.getStringExtra("wbs") == null ? "" : intent.getStringExtra("wbs");
-            categoryId = intent.getStringExtra("category") == null ? "" : intent.getStringExtra("category");
-            expType = intent.getStringExtra("exptype") == null ? "" : intent.getStringExtra("exptype");
-            reimbCurrency = intent.getStringExtra("reimbcurr") == null ? "" : intent.getStringExtra("reimbcurr");
-            dateFilter = intent.getStringExtra("date") == null ? "" : intent.getStringExtra("date");
-            resourceId = intent.getStringExtra("resource") == null ? "" : intent.getStringExtra("resource");
+            typeId = readExtra(intent, "type");
+            currencyCode = readExtra(intent, "currency");
+            customId = readExtra(intent, "custom");
+            projectId = readExtra(intent, "proj");
+            phaseId = readExtra(intent, "phase");
+            wbsId = readExtra(intent, "wbs");
+            categoryId = readExtra(intent, "category");
+            expType = readExtra(intent, "exptype");
+            reimbCurrency = readExtra(intent, "reimbcurr");
+            dateFilter = readExtra(intent, "date");
+            resourceId = readExtra(intent, "resource");
         }
         // Runs even when there is no Intent, and only after the code and selection are read,
         // because the adapter is built from them.
